A poll's yes/no settings (multiple answers allowed, quiz mode, anonymous, finished, descriptive answer, and whether the user has answered) arrive as raw ints. Every screen that shows a poll has to know that these are ints, and pick its own comparison to turn them into a decision. Different screens can drift apart, for example testing `== 1` in one place and `!= 0` in another. The poll model should give one shared yes/no reading of each setting. Callers can then ask the poll directly. The existing int getters, setters, public fields and the JSON format must stay exactly as they are.

The poll model holds six settings that are really flags but are stored as ints: multiple_answer, quiz_mode, anonymous, is_finish, descriptive_answer and has_answer. The field comment says these are kept as raw ints from JSON and that a missing key gives 0. The only way to read them is through int getters such as getQuiz_mode() and getIs_finish(), and through the public has_answer field or getHas_answer(). Nothing in the class says what counts as "on". Every caller that needs a decision has to write the comparison itself.

That comparison is therefore repeated wherever a poll is shown. The poll reaches the UI as a field of a chat message (PublicChat carries a PollTitle), so probably more than one screen makes these checks, and they can disagree. A check written as == 1 and another written as != 0 give the same answer only while the server sends 0 and 1. I want the meaning of each flag decided once, in the class that owns the fields.

I plan to add one boolean accessor per flag: isMultipleAnswer, isQuizMode, isAnonymous, isFinished, hasAnswer and hasDescriptiveAnswer. Each returns whether the stored int is non-zero. I choose non-zero rather than equal to one because the field comment already treats 0 as the absent value. Zero is the only value the class promises anything about, so "anything else means set" is the reading that follows from it. The camel-case names read more clearly at call sites than an underscore form like isIs_finish would. The existing getters keep their underscore names, so nothing that already compiles is affected.

One option would be to change the field types to boolean, but I reject that. Gson would then expect JSON booleans, and the class is also Serializable, so the stored and wire formats would change. Another option would be to make total_answer and has_answer private, which would tidy up the duplicated write routes. Other code may read those public fields directly, though, and the field comment advertises both routes, so I leave them alone. Methods do not take part in Gson mapping or Java serialization, so accessors add a reading without touching any format.

I place the accessors next to the fields they read, to keep related code together. The first three go after setAnonymous, closing the run of multiple_answer, quiz_mode and anonymous accessors. isFinished goes after setIs_finish. hasAnswer and hasDescriptiveAnswer go at the end after getUser_answer, beside getDescriptive_answer, which has no setter. I also extend the field comment so it says the boolean accessors read any non-zero value as set. That keeps the documented contract in the one place a reader looks first.

Some edge cases. A key missing from JSON leaves the int at 0, so the matching accessor returns false. That agrees with the comment's "a missing key gives 0". A value of 2 or -1 would now count as set, where a caller testing == 1 would have said not set. I accept that difference deliberately, and existing callers keep their own comparisons until they switch. has_answer can be changed either through setHas_answer or by writing the public field. hasAnswer reads the field itself, so both routes are reflected.

Two examples. A poll parsed from JSON with quiz_mode 1 and no is_finish key gives getQuiz_mode() returning 1 and getIs_finish() returning 0, as today. The new isQuizMode() returns true and isFinished() returns false. If a caller then sets setIs_finish(1), isFinished() returns true. If has_answer is assigned 0 directly on the public field, hasAnswer() returns false straight away.

A test should build polls through the setters, and also parse small JSON strings with Gson. It should assert each accessor's result for 0, 1 and a missing key, and check one non-one value such as 2 to fix the non-zero rule. It should also confirm that the int getters return the same values as before, so the old API visibly stays unchanged.

@@ -24,7 +24,8 @@
     private String description;
     /**
      * multiple_answer, quiz_mode, anonymous, is_finish and descriptive_answer are kept as raw ints
-     * from JSON, and a missing key gives 0.
+     * from JSON, and a missing key gives 0. The matching boolean accessors read any non-zero value
+     * as set, so callers need not compare the ints themselves.
      */
     @SerializedName("multiple_answer")
     private int multiple_answer;
@@ -116,6 +117,27 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * True when multiple_answer holds any non-zero value.
+     */
+    public boolean isMultipleAnswer() {
+        return multiple_answer != 0;
+    }
+
+    /**
+     * True when quiz_mode holds any non-zero value.
+     */
+    public boolean isQuizMode() {
+        return quiz_mode != 0;
+    }
+
+    /**
+     * True when anonymous holds any non-zero value.
+     */
+    public boolean isAnonymous() {
+        return anonymous != 0;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -130,6 +152,13 @@
 
     public void setIs_finish(int is_finish) {
         this.is_finish = is_finish;
+    }
+
+    /**
+     * True when is_finish holds any non-zero value.
+     */
+    public boolean isFinished() {
+        return is_finish != 0;
     }
 
     public int getAward_type() {
@@ -189,4 +218,18 @@
     public String getUser_answer() {
         return user_answer;
     }
+
+    /**
+     * True when has_answer holds any non-zero value, however it was written.
+     */
+    public boolean hasAnswer() {
+        return has_answer != 0;
+    }
+
+    /**
+     * True when descriptive_answer holds any non-zero value.
+     */
+    public boolean hasDescriptiveAnswer() {
+        return descriptive_answer != 0;
+    }
 }
